Each listing row shows a total price in 万, but never what that comes to per square metre. Agents compare homes of different sizes by that figure, so today they have to work it out by hand from the area and total on each row. Please show the price per square metre in whole 元 next to the total, visibly less prominent than it. Where the total is missing or not above zero, or the area is missing, unusable or not above zero, the price should read just as it does now. No caller should need changing.

The price text today is a single formatted string: the total followed by 万, or "--万" when the total is empty or not above zero. Nothing in it relates the total to the size of the home. The row already has what the comparison needs, because the layout line prints an area in m² and the item gives the total, but the reader has to do the division.

The units settle the arithmetic. The total is labelled 万, which is ten thousand 元, and the area is labelled m², so 元 per m² is the total times 10000 divided by the area. I keep that factor as a named constant, since a bare 10000 in the middle of a division invites someone to question it later. I assume the raw strings are in the units the row prints next to them, which is the same assumption the screen already makes.

Take a total of "350" and an area of "89.5". At present the price reads 350万, assuming BCUtils.replaceZero leaves a plain whole number alone, as its name suggests. With the change it reads 350万, a two-space gap, then 39,106元/m², because 3500000 over 89.5 is about 39106.1. I round to whole 元, since decimals at that scale only add clutter, and I group the thousands so that a five-digit figure can be read at a glance.

Now take the same total with an area of "0". Floating-point division does not throw here; it gives infinity, and Math.round turns that into the largest long, so a careless version would print an absurd nineteen-digit price. The area therefore has to be above zero before I divide. Writing the check as area > 0 also rejects NaN, for which every comparison is false. The row then shows 350万 alone, which is what it shows now.

The two inputs need different handling when they are malformed. The total already goes through Double.valueOf, and a non-empty value that is not numeric throws there. I leave that as it is, because changing it is a separate decision and the comment beside it states the contract. The area is not parsed for the price today, so a listing with odd text in that field must not start to fail because of an extra figure. I parse it inside a catch for NumberFormatException and treat a bad value as no area.

When no unit price can be worked out, I leave it off completely instead of writing a placeholder such as "--元/m²". The total already has its own placeholder, and a second one would add noise exactly on the rows that have least to say. It also means that rows lacking usable data keep their present text, so the visible difference is limited to rows where the figure means something. A result that rounds to zero is dropped for the same reason.

I considered giving the unit price a view of its own. That would need a new id in the row layout, and two adapters inflate that same layout, so the work would spread well beyond this holder. Putting the figure in the existing price view keeps it in one place. The cost is that the price text becomes wider, so I still have to check on a narrow screen that the view has room for a long total together with a five-digit or six-digit unit price.

Because both figures share one view, they need some visual ranking, or the row seems to quote two equal prices. A RelativeSizeSpan over the second part does this, and it scales with whatever text size the layout sets, so I hard-code no size in pixels. I use 0.7 of the normal size, small enough to read as secondary and probably still legible. The span starts at the end of the total, so the total keeps its full size, and colour and weight are left to the view.

Recycled rows need no special reset. The price view gets a fresh value on every bind, either the plain string or a new SpannableString, so a unit price from an earlier listing cannot linger on a row that has none. That is why I build the whole text each time and do not append to what the view already holds.

I considered making this a switch that an adapter turns on, but both places that create this holder show the same kind of listing, and a figure that is off by default would help nobody until other files changed. So it is always present when it can be computed. setItem keeps its signature, and the section adapter that calls it today gets the new text without any work. The helpers are private, as nothing outside the row has a reason to use them.

I evaluate the condition on the total once and keep it in hasPrice, since both the total and the unit price depend on it. It stays exactly the present condition, so "--万" appears for the same inputs as before. The comments need care too: the one on the price should say that such a row gets no unit price, and the class summary should mention the extra figure.

A test should bind items and read the text that ends up in the price view. I would pin "350" with "89.5" to the combined text, then "350" with an area of "0", "-5", an empty string, null and a non-numeric word, each expecting the total alone. A total of "0" with a good area should give only "--万". One more case should bind a full listing and then one without an area to the same holder, to show that nothing is carried over, and another should check that the size span begins where the total ends.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a GyFyBean.ResultBean: the cover image, title, a layout/area/floor line,
- * price, broker with update time, and a "new" marker. ButterKnife binds the views in the
+ * total price with the price per m² when that can be worked out, broker with update time, and a
+ * "new" marker. ButterKnife binds the views in the
  * constructor, so setItem can only run after construction. A tap on the row posts the detail page
  * URL as a sticky bus event and then opens H5WhiteActivity, which receives the URL through that
  * event and not through the intent.
@@ -8,7 +9,10 @@
 package com.braretix.fangyou.agent.business.goldeye.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +33,18 @@
 import com.projectzero.library.util.event.BusFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GlodEyeItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Total prices come in 万, unit prices are shown in 元.
+     */
+    private static final int YUAN_PER_WAN = 10000;
+    /**
+     * Text size of the unit price relative to the total price in front of it.
+     */
+    private static final float UNIT_PRICE_SCALE = 0.7f;
+
     @BindView(R.id.image)
     ImageView mFyPic;
     @BindView(R.id.tvFyDes)
@@ -62,7 +76,8 @@
         }
 
         mFyDes.setText(getSafeValue(item.getTitle()));
-        // Each missing part shows "--", so a row with no floor data ends in "--/--".
+        // Each missing part shows "--", so a row with no floor data ends in "--/--". The area is
+        // in m², and the unit price further down is worked out from the same value.
         mHxDes.setText(
                 String.format("%s  %sm²  %s/%s",
                         getSafeValue(item.getHouseType()),
@@ -72,12 +87,12 @@
                 ));
 
         // A non-empty total price must be a numeric string, or Double.valueOf throws. A missing
-        // or empty value, or one of 0 or below, shows "--万".
-        mFyPrice.setText(
-                String.format("%s万", !TextUtils.isEmpty(item.getTotalPrice()) && Double.valueOf(item.getTotalPrice()) > 0 ? BCUtils.replaceZero(
-                        getSafeValue(item.getTotalPrice())) : "--"
-                )
-        );
+        // or empty value, or one of 0 or below, shows "--万" and gets no unit price.
+        boolean hasPrice = !TextUtils.isEmpty(item.getTotalPrice()) && Double.valueOf(item.getTotalPrice()) > 0;
+        String price = String.format("%s万", hasPrice ? BCUtils.replaceZero(
+                getSafeValue(item.getTotalPrice())) : "--");
+        String unitPrice = hasPrice ? getUnitPrice(Double.valueOf(item.getTotalPrice()), item.getSquare()) : "";
+        mFyPrice.setText(joinPrice(price, unitPrice));
         // With no create time, nothing follows the broker name; otherwise three spaces and the
         // update-time label are appended.
         String createTime = item.getCreateTime() != null ? "   更新时间：" + DateUtil.timeSwitchMMdd(item.getCreateTime()) : "";
@@ -109,6 +124,44 @@
     }
 
     /**
+     * Price per m² in whole 元, or an empty string when the area gives no usable figure.
+     */
+    private String getUnitPrice(double totalPrice, String square) {
+        double area = parseArea(square);
+        // Dividing by an area of 0 would not throw but give a huge, meaningless number.
+        long unitPrice = area > 0 ? Math.round(totalPrice * YUAN_PER_WAN / area) : 0;
+        return unitPrice > 0 ? String.format(Locale.CHINA, "%,d元/m²", unitPrice) : "";
+    }
+
+    /**
+     * An area that is missing or not a number counts as 0, so it only costs the row its unit price.
+     */
+    private double parseArea(String square) {
+        if (TextUtils.isEmpty(square)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(square);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the unit price after the total price in smaller text. Without a unit price the total
+     * price is returned unchanged.
+     */
+    private CharSequence joinPrice(String price, String unitPrice) {
+        if (TextUtils.isEmpty(unitPrice)) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price + "  " + unitPrice);
+        text.setSpan(new RelativeSizeSpan(UNIT_PRICE_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Null and empty strings both become "--".
      */
     public String getSafeValue(String value) {
